On the book description screen, the sneak-peek images sit in a horizontal list that gives no sign of how many there are or how far along the reader is. Someone who sees one image may not realise that more follow, so part of what sells the book goes unseen. While there is more to scroll to, the list should show how many images there are and where the reader is among them, and this should follow the scroll. It must stay legible on light and dark images, fit a long set, and not appear when everything already fits.

The sneak-peek list is configured in one short function. It gives `recyclerSneakPeak` a horizontal `LinearLayoutManager` and the `sneakPeaksAdapter`, and it does nothing else. The images scroll sideways, but this setup adds no hint that more images exist beyond the edge and no sign of the current position. The layout might switch on a scrollbar, which still has to be checked, but even a scrollbar does not tell the reader how many images there are.

What I want is the familiar row of dots, one per image, with the current one highlighted. The most obvious route is a separate indicator view under the list. That needs a new element in the layout and a new field in the binding, plus a scroll listener and some way to learn about list changes. An `ItemDecoration` avoids all of that. `RecyclerView` already calls `onDrawOver` whenever it draws itself, and it invalidates itself on scroll when it has decorations. The dots therefore follow the scroll without a listener, and nothing has to be unregistered when the view goes away.

The next question is which dot to highlight. The simple answer is the first visible item, but that goes wrong when several images fit side by side, because the last image can then never become the first visible one and its dot never lights up. Picking the item nearest the centre has the mirrored problem at both ends. I prefer to work from the scroll position. The offset divided by the scrollable distance gives a fraction from 0 to 1, and that fraction times the last dot index, rounded, gives the active dot. Both ends are then always reachable.

Take five images that each fill a list 1000 pixels wide. The scroll range is 5000 and the extent is 1000, so 4000 pixels are hidden. At offset 2000, the fraction is 0.5, and 0.5 times 4 is 2, so the third dot is active. At offset 1400, the product is 1.4, which rounds to 1, so the second dot stays lit until the reader is halfway to the next image. Today both positions show the images alone, with nothing to tell them apart.

Now take five images of 400 pixels in the same list. The range is 2000, and 1000 pixels are hidden. Offset 0 gives dot 0 and offset 1000 gives dot 4, so the row covers the whole set although two and a half images are on screen at once. With the first-visible rule, the end of the list would highlight the third dot, because the third image is the first one partly visible there. The row would look as if there were more to come.

The range and offset come from `computeHorizontalScrollRange` and `computeHorizontalScrollOffset`, which `LinearLayoutManager` estimates from the average width of the children on screen. For images of equal width the estimate is exact. For images of mixed widths it can drift a little during a scroll, so I clamp the rounded result between 0 and the last index with `coerceIn`. A brief inaccuracy of one dot in the middle is acceptable, but an index outside the row would leave no dot highlighted.

Right-to-left layouts need a thought, because the first image then sits on the right. `LinearLayoutManager` measures the horizontal offset from the left edge in that case too, so the starting position reports the largest offset and the rightmost dot lights up. The dots are also placed from left to right, so the highlighted dot matches the side on which the image lies. No separate branch for layout direction is necessary.

There are cases where the row should not appear at all. If the range minus the extent is zero or less, every image is already on screen, and dots would only add noise. If there are fewer than two items, there is no position to show. That second check also protects the step calculation, which divides by the last index. An empty list before the first book arrives ends in the same early return. I take the count from `state.itemCount`, since it belongs to the last layout pass and so agrees with the children being drawn.

The images can be any colour, so plain white dots would vanish on a light screenshot. I draw a translucent black pill first and put the dots on top of it, with solid white for the active dot and half-transparent white for the others. The whole row lies over the bottom of the list instead of reserving space below the images. Reserving space through `getItemOffsets` could shrink the images or clip them if the list has a fixed height, which probably depends on the layout. The cost is that a small strip of the image is covered.

All sizes are given in dp and multiplied by the display density once, at construction. At density 2.5, the dot radius is 7.5 pixels, the step between dot centres is 25, and the pill radius is 17.5. Five dots in a list 1000 pixels wide have centres from 450 to 550, and the pill spans 432.5 to 567.5. The paints are also created once, because `onDrawOver` runs on every frame of a scroll and should not allocate them there.

A long set needs care as well. With 60 images, the preferred step would make the row 1475 pixels wide between the first and last centres, which exceeds the 965 pixels that remain after the pill ends. The step is therefore the smaller of the preferred value and the available width divided by the last index, here about 16.4 pixels. That is still more than the dot diameter of 15, so the dots stay separate. With many more images they would start to touch, but the row would never run past the edges of the list.

The decoration is attached in the same `apply` block that sets the layout manager and adapter. That block runs from `onViewCreated`, and each new view brings a new `RecyclerView`, so the decoration is added once per list and does not accumulate when the view is recreated. The fragment keeps its class name and gains no constructor parameter or injected field, so `CoachingComponent`, which declares an `inject` method for it, is unaffected. Dots that are only drawn take no touches, so swipes and taps on the images work as before.

A test should lay out a list of known width with equal items and check which dot is highlighted at the start, in the middle and at the end, for full-width items and for narrow ones. It should also check that nothing is drawn for a single image or for a set that fits completely, and that a set of 60 stays inside the list bounds. A right-to-left case that expects the rightmost dot at the start would pin down the direction. Drawing into a recording canvas is probably enough for all of these.

@@ -3,11 +3,14 @@
  * list, a horizontal sneak-peek list and tappable links, then collects the view model's book flow
  * and fills the texts, images, gradient and both lists from each non-null book. The view model is
  * a lifecycle observer only between onStart and onStop. Taps on the cancel image and the get
- * button are passed on to the view model.
+ * button are passed on to the view model. Dots drawn over the sneak-peek list show how many
+ * images it holds and how far it is scrolled.
  */
 package face.yoga.skincare.app.extrabooks
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ActionDataAdapter
 import app.binding.ReviewBookBinding
 import ui.onboarding.BenefitsAdapter
@@ -25,6 +29,7 @@
 import face.yoga.skincare.app.utils.LazyUtils
 import face.yoga.skincare.app.utils.viewBindingFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.resources5.LayoutIds
 
@@ -83,6 +88,8 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = sneakPeaksAdapter
+            // Each view has its own list, so the indicator is added only once per list.
+            addItemDecoration(SneakPeakIndicator(resources.displayMetrics.density))
         }
     }
 
@@ -145,3 +152,71 @@
         binding.getBookButton.setOnClickListener { viewModel.onGetClicked() }
     }
 }
+
+/**
+ * Draws one dot per image over the bottom of a horizontal list and highlights the dot that matches
+ * the scroll position. Nothing is drawn while all images fit on screen.
+ */
+private class SneakPeakIndicator(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val preferredStep = DOT_STEP_DP * density
+    private val pillRadius = dotRadius + PILL_PADDING_DP * density
+    private val bottomMargin = BOTTOM_MARGIN_DP * density
+
+    // The dark pill behind the dots keeps them legible on light images.
+    private val pillPaint = createPaint(Color.argb(102, 0, 0, 0))
+    private val activePaint = createPaint(Color.WHITE)
+    private val inactivePaint = createPaint(Color.argb(128, 255, 255, 255))
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hiddenWidth =
+            parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+        val lastDot = state.itemCount - 1
+        if (hiddenWidth <= 0 || lastDot < 1) return
+
+        // The offset is measured from the left edge in both layout directions, and so are the dots.
+        val activeDot = findActiveDot(parent.computeHorizontalScrollOffset(), hiddenWidth, lastDot)
+
+        // A long row is squeezed so that it never runs past the edges of the list.
+        val availableWidth = parent.width - 2 * pillRadius
+        val step = minOf(preferredStep, availableWidth / lastDot)
+        val rowWidth = step * lastDot
+        val firstX = (parent.width - rowWidth) / 2
+        val centerY = parent.height - bottomMargin - pillRadius
+
+        canvas.drawRoundRect(
+            firstX - pillRadius,
+            centerY - pillRadius,
+            firstX + rowWidth + pillRadius,
+            centerY + pillRadius,
+            pillRadius,
+            pillRadius,
+            pillPaint
+        )
+        for (dot in 0..lastDot) {
+            val paint = if (dot == activeDot) activePaint else inactivePaint
+            canvas.drawCircle(firstX + dot * step, centerY, dotRadius, paint)
+        }
+    }
+
+    /**
+     * Maps the scrolled share of the list to a dot. Unlike the first visible item, this reaches
+     * the last dot even when several images are on screen at once.
+     */
+    private fun findActiveDot(offset: Int, hiddenWidth: Int, lastDot: Int): Int {
+        val scrolledShare = offset.toFloat() / hiddenWidth
+        // Offset and range are estimates when image widths differ, so the result is clamped.
+        return (scrolledShare * lastDot).roundToInt().coerceIn(0, lastDot)
+    }
+
+    private fun createPaint(paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_STEP_DP = 10f
+        const val PILL_PADDING_DP = 4f
+        const val BOTTOM_MARGIN_DP = 8f
+    }
+}
